CsReportParams can only limit how many messages may be checked in total, through maxCount. A report that accepts, say, ten messages but no more than two of one type cannot say so, and the user has nothing to warn them before submitting.

Let the caller optionally give a maximum per message type as `maxCountByMsgType`, and keep it intact when the params are parcelled. The params should also answer, for the currently checked types, what limit applies to a type, how many more of it may be checked, and which types are over their limit. Existing callers must keep working unchanged.

CsReportParams describes what the report component lets the user check. The only upper bound it holds is maxCount, whose comment calls it the maximum number of checked messages. The other count, selectMessageMinCount, is a lower bound. Neither of them depends on the type of a message, so a limit on one type cannot be expressed at all.

A concrete case shows the gap. With maxCount = 10, suppose the report should take at most two messages of type 5. If the checked types are 1, 5 and 5, all that the present fields yield is 10 - 3 = 7 further messages, and those seven may all be of type 5. The right answer for type 5 is zero, while the right answer for type 1 is still seven.

The natural shape for this is a nullable map from message type to limit, named maxCountByMsgType. The types are plain integers here, and a limit is an integer like maxCount, so Map<Int, Int> needs no new class. Two parallel lists would also work, but then someone has to keep their lengths equal. A list of small objects would need another Parcelable with its own hand-written code, which is too much for a pair of integers.

I make the property nullable with null as its default, because no limits per type is what every caller means today. Null and an empty map give the same answers, since a type without an entry is bound by maxCount alone. I still keep the two apart in the parcel, because the receiving side should get an object equal to the one that was sent.

The constructor needs care. Its last parameter is selectMessageMinCount, and it has no default. A Kotlin call that passes today's arguments keeps compiling when I append a parameter with a default. A Java call would not, because Java does not see Kotlin defaults. Java code in this program does handle the type: MerchantHostPlugin declares reportCs with it, and MessageActivity takes it in startActivityFromReportCenter. Whether any Java code also constructs it still has to be checked, so I put @JvmOverloads on the primary constructor, which keeps the shorter signature available either way.

The parcel is the part where a mistake does real damage. The file header says that a Parcel stores no field names and that the two methods must change together. I therefore append the map after selectMessageMinCount on both sides. Everything before it keeps its position, and the new code on each side is one block at the end, which makes the two easy to compare.

For the layout I follow the header's convention of a 0/1 presence flag followed by the value. After the flag come the number of entries and then a key and a limit for each entry. The map {5=2, 1=8} is written as 1, 2, 5, 2, 1, 8, an empty map as 1, 0, and null as a single 0. Parcel.writeMap would be shorter, but it boxes every value with a type tag and needs a class loader on the way back, while the rest of this code writes plain typed values.

On the reading side I take the key and the limit into two named variables before storing them. An indexed assignment with two readInt calls in one statement would depend on evaluation order to tell the key from the limit, and this is exactly the code where the order should be obvious. I collect into a LinkedHashMap, so the entries keep the order in which they were written.

Carrying the numbers is not enough, because each screen that uses them would then have to combine two limits by itself. The object that holds both limits is the right place for the rule. The first question is which limit applies to a type, and maxCountOf answers it: the entry for the type if there is one, but never more than maxCount, and maxCount itself if there is none. With maxCount = 10 and {5=20}, type 5 gets 10, because a single type cannot exceed the total.

The second question is how many more messages of a type can be checked, and remainingCountOf answers that from the list of types checked so far, with one element per message. It takes the smaller of what is left in total and what is left for the type. In the example with {5=2} and checked types 1, 5 and 5, type 5 gives the smaller of 7 and 0, which is 0, and type 1 gives the smaller of 7 and 9, which is 7. The result never goes below zero, so a selection that is already too large reads as no room left.

The third question matters before submitting. A selection can already be over a limit, for instance when the messages were chosen before the component opens, and a remaining count of zero does not distinguish full from too full. exceededMsgTypes therefore returns the types that occur more often than their limit allows. With {5=2}, the checked types 5, 5 and 5 give a set containing 5, whereas 5 and 5 give an empty set. It deliberately says nothing about the total: ten allowed and eleven checked across several types can give an empty set, and its comment states that, because that comparison only needs maxCount.

All three functions take the message types as integers rather than CheckedMsg objects. What the screen holds for a checked message is probably richer than the params, and a list of integers is something any caller can produce. It also keeps the functions free of Android classes, so they can be tested without a device. The screen still has to call them before a user notices the limits; here I only provide the data and the rule.

Some comments need to follow. The header ends its description of the write order with the minimum count, which will no longer be last. The comment in writeToParcel says that the strings go after all the flagged fields, which becomes false once a flagged map follows them. The comment on maxCount should say that it counts all types together, so that nobody confuses it with the new limits.

Tests should pin the round trip first: null, an empty map and a map with several entries each come back equal, and the fields before the map, selectMessageMinCount in particular, keep their values. Two params written back-to-back into one parcel would also catch a block that reads too much or too little. For the rule, I would cover a type without an entry, a limit above maxCount, a limit of 0, a total that runs out before the type does, and a selection exactly at its limit, which must not count as exceeded.

@@ -2,7 +2,8 @@
  * Holds the input parameters of the customer-service message report component and carries them
  * across an Android Parcel by hand. writeToParcel writes the fields in one fixed order:
  * sourceType, then each nullable field as a 0/1 presence flag followed by its value, the nested
- * objects through their own writeToParcel, and then the two strings and the minimum count.
+ * objects through their own writeToParcel, then the two strings and the minimum count, and last the
+ * maximum counts per message type, again behind a 0/1 presence flag.
  * CsReportParamsCreator.createFromParcel reads the same sequence back and rebuilds the data class.
  * The two methods must change together, because a Parcel stores no field names.
  */
@@ -13,8 +14,11 @@
 
 /**
  * 电商客服消息上报组件入参
+ *
+ * JvmOverloads keeps the constructor without maxCountByMsgType available to Java callers, which
+ * cannot use Kotlin default values.
  */
-data class CsReportParams(
+data class CsReportParams @JvmOverloads constructor(
 
     /**
      * 消息来源
@@ -43,7 +47,7 @@
     val buyerInfo: BuyerInfo?,
 
     /**
-     * 最大选中消息数量
+     * 最大选中消息数量（所有类型合计），单个类型的上限见 maxCountByMsgType
      * */
     val maxCount: Int,
 
@@ -66,7 +70,14 @@
      * */
     val callbackEventName: String?,
     /**选中消息时的最小数量要求**/
-    val selectMessageMinCount:Int
+    val selectMessageMinCount:Int,
+
+    /**
+     * 各消息类型的最大选中数量，key 为消息类型，value 为该类型的上限
+     * 为 null 或不包含某个类型时，该类型只受 maxCount 限制
+     * 上限大于 maxCount 时，以 maxCount 为准
+     * */
+    val maxCountByMsgType: Map<Int, Int>? = null
 ) : Parcelable{
     /**
      * Reads values in exactly the order writeToParcel writes them; a single extra, missing or
@@ -148,6 +159,25 @@
             val notice: String? = source.readString()
             val callbackEventName: String? = source.readString()
             val selectMessageMinCount = source.readInt()
+
+            // A flag of 0 means the map was null; otherwise the number of entries follows, and then
+            // the message type and its limit for each entry. For example, {5=2, 1=8} is stored as
+            // 1, 2, 5, 2, 1, 8, while an empty map is stored as 1, 0.
+            val hasMaxCountByMsgType = source.readInt()
+            val maxCountByMsgType = if (hasMaxCountByMsgType == 0) {
+                null
+            } else {
+                val size = source.readInt()
+                val tmpMaxCountByMsgType = LinkedHashMap<Int, Int>(size)
+                for (idx in 0 until size) {
+                    // Both values are ints, so swapping these two reads would go unnoticed here.
+                    val msgType = source.readInt()
+                    val typeMaxCount = source.readInt()
+                    tmpMaxCountByMsgType[msgType] = typeMaxCount
+                }
+                tmpMaxCountByMsgType
+            }
+
             return CsReportParams(
                 sourceType = sourceType,
                 canCheckMsgTypes = canCheckMsgTypes,
@@ -159,7 +189,8 @@
                 pastPeriod = pastPeriod,
                 notice = notice,
                 callbackEventName = callbackEventName,
-                selectMessageMinCount = selectMessageMinCount
+                selectMessageMinCount = selectMessageMinCount,
+                maxCountByMsgType = maxCountByMsgType
             )
         }
 
@@ -168,6 +199,49 @@
          */
         override fun newArray(size: Int): Array<CsReportParams?> = arrayOfNulls(size)
 
+    }
+
+    /**
+     * Returns how many messages of msgType may be checked at most. This is the entry in
+     * maxCountByMsgType, but never more than maxCount, because a single type cannot exceed the
+     * total. A type without an entry is limited by maxCount alone.
+     */
+    fun maxCountOf(msgType: Int): Int {
+        val typeMaxCount = maxCountByMsgType?.get(msgType) ?: return maxCount
+        return minOf(typeMaxCount, maxCount)
+    }
+
+    /**
+     * Returns how many more messages of msgType may be checked, given the types of all messages
+     * that are checked already. checkedMsgTypes holds one element per message, so a type that is
+     * checked twice appears in it twice.
+     *
+     * Both the total and the limit of the type apply, and the smaller remainder wins. The result is
+     * 0 when either of them is used up or already exceeded.
+     */
+    fun remainingCountOf(msgType: Int, checkedMsgTypes: List<Int>): Int {
+        val totalRemaining = maxCount - checkedMsgTypes.size
+        val typeRemaining = maxCountOf(msgType) - checkedMsgTypes.count { it == msgType }
+        return minOf(totalRemaining, typeRemaining).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the message types that are checked more often than maxCountOf allows, in the order in
+     * which they first appear in checkedMsgTypes. A type that is exactly at its limit is not
+     * included.
+     *
+     * This looks at each type separately: several types can exceed maxCount together while the
+     * result is empty, so the total has to be compared with maxCount as well.
+     */
+    fun exceededMsgTypes(checkedMsgTypes: List<Int>): Set<Int> {
+        val countByMsgType = checkedMsgTypes.groupingBy { it }.eachCount()
+        val exceeded = LinkedHashSet<Int>()
+        for ((msgType, count) in countByMsgType) {
+            if (count > maxCountOf(msgType)) {
+                exceeded.add(msgType)
+            }
+        }
+        return exceeded
     }
 
     /**
@@ -251,11 +325,26 @@
             }
         }
 
-        // The strings go after all the flagged fields, in the same order that createFromParcel
-        // reads them.
+        // The strings and the minimum count go after all the flagged fields except
+        // maxCountByMsgType, in the same order that createFromParcel reads them.
         parcel.writeString(notice)
         parcel.writeString(callbackEventName)
         parcel.writeInt(selectMessageMinCount)
+
+        // Writes 0 for null; otherwise it writes 1, the number of entries, and then the message
+        // type followed by its limit for each entry.
+        maxCountByMsgType.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                for ((msgType, typeMaxCount) in it) {
+                    parcel.writeInt(msgType)
+                    parcel.writeInt(typeMaxCount)
+                }
+            }
+        }
     }
 
     companion object {
